In the dialog that asks how many of the first bundled draws to skip, the only control is a seek bar. With hundreds of draws, dragging it to one exact number is fiddly and often misses by a few. Users need a way to step the count up or down by a single draw. The dialog message should keep showing the chosen number, and the count must stay within the bar's range.

Today createEntriesDialog builds a RangeBar, sets its maximum to totalDraws - 1 and its starting progress to entriesToSkip. It hands that bar alone to the AlertDialog builder through setView. A listener attached afterwards rewrites the dialog message whenever the progress changes. The bar is the only way to change the value. With 500 draws the bar spans 0 to 499 across the width of a dialog, so one step of a finger probably covers several draws. Picking exactly 31 means dragging back and forth and reading the message until it matches.

I want a minus button and a plus button on either side of the bar. Each tap moves the progress by one. The three views go into a horizontal LinearLayout. The bar gets weight 1 so it still takes the remaining width, and that row becomes the dialog's view. A small private helper builds each step button, so the two buttons differ only in label and step. The buttons only call setProgress on the bar, and I prefer this to having them touch the message themselves. SeekBar already keeps the progress between 0 and its maximum, and the existing listener already rewrites the message on every change. There is no second place to keep in sync, and no clamping code of my own. Using the dialog's own buttons for stepping is not an option. The caller adds the accepting button there, and a dialog button would close the dialog on tap.

The edge cases are the ends of the range. At 0, minus asks for -1, the bar keeps 0, no change is reported, and the message stays as it is. At the maximum the plus button behaves the same way. So with 500 draws the value still cannot pass 499, and at least one draw is always left. The taps only happen once the dialog is shown. By then the listener has been attached and alertDialog exists, so the callback's write to the message is safe. The labels are plain "-" and "+" literals, because adding string resources would mean touching other files. Two imports are needed, Button and LinearLayout, both from the Android widget package the file already uses.

Callers keep working unchanged. EntriesDialog still exposes alertDialog and rangeBar, and getSelectedMaxValue still returns the bar's progress. The only difference is that the bar now sits inside a row instead of being the dialog's direct view. A test should check that plus from 30 of 500 gives 31 and a message built from 31 and 500. It should also check that minus at 0 and plus at 499 leave the value where it is.

For example, with totalDraws 500 and entriesToSkip 30, the present dialog offers only the bar, and reaching 31 depends on a precise drag. With the buttons, one tap on plus sets the progress to 31, and the listener writes the message with 31 and 500. A tap on minus from 0 leaves the progress at 0 and the message unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -106,7 +108,24 @@
     }
 
     /**
-     * Picks 0 to totalDraws - 1 entries to skip; the caller adds the accepting button.
+     * A button that moves the bar by step draws. setProgress keeps the value between 0 and the
+     * bar's maximum, and the bar's listener then rewrites the dialog message.
+     */
+    private static Button createStepButton(Activity activity, final SeekBar bar, String label, final int step) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bar.setProgress(bar.getProgress() + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Picks 0 to totalDraws - 1 entries to skip, by dragging the bar or stepping one draw at a time
+     * with the buttons beside it; the caller adds the accepting button.
      */
     public static EntriesDialog createEntriesDialog(final Activity activity, final int totalDraws, int entriesToSkip) {
         final EntriesDialog dialog = new EntriesDialog();
@@ -117,9 +136,17 @@
         // The starting progress is set before the listener is attached, so the first message is
         // built directly from entriesToSkip in the builder.
         dialog.rangeBar.setProgress(entriesToSkip);
+        // The bar sits between a minus and a plus button so that a single draw can be picked even
+        // when the bar spans hundreds of draws.
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createStepButton(activity, dialog.rangeBar, "-", -1));
+        row.addView(dialog.rangeBar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(createStepButton(activity, dialog.rangeBar, "+", 1));
         dialog.alertDialog = new AlertDialog.Builder(activity).setTitle(R.string.screenInsertData)
                 .setMessage(activity.getString(R.string.insertDataSkip, entriesToSkip, totalDraws))
-                .setView(dialog.rangeBar).create();
+                .setView(row).create();
         // The listener is attached only after alertDialog exists, because its callback writes to
         // that dialog.
         dialog.rangeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
